Screens that list orders awaiting a comment read each row's fields directly, and the bean leaves every awkward part to them. The quantity is text, so each caller has to parse it and cope with bad input. The product name and image sit on a nested detail that may be missing. The product and order ids exist twice, and nothing says which copy to trust. Rows should offer their display values already settled: the quantity as a number with a chosen default, the name and image read safely, and one agreed rule for picking the ids.

The bean is a plain Gson target. `MyOrderUnCommentBean` holds a list of `RowsBean`, and each row carries `count`, `orderId`, `productId` and one nested `OrderProductDetailBean` with `listPageImgUri`, `orderId`, `productId` and `productName`. Each field has only a getter and a setter. The comments on the row fields already name the trouble spots, and each one is work that every consumer has to redo.

The first is `count`. Its comment says it is a String, that arithmetic needs `Integer.parseInt`, and that non-numeric text throws `NumberFormatException`. Today a caller with a row whose count is "2" gets the string "2" and has to parse it. A caller with a count of "abc", null or "" ends up with an exception or a null dereference unless it guards the call. The adapter that shows these rows probably does some version of this parse, and any new screen would have to copy it.

The second is the nested detail. The comment on `orderProductDetail` says it is null until set and that the name and image exist only there. Showing a product name means checking the detail and then checking the name. Showing an image means the same for `listPageImgUri`, plus deciding what an empty string means to an image loader.

The third is the duplicated ids. The row and the detail both carry `productId` and `orderId`, and the comment says only that code must pick one source consistently. The class does not say which one, so each call site decides, and two call sites can decide differently.

I want the row itself to answer these three questions. The fields, setters and existing getters stay exactly as they are, because Gson fills the object through its fields and the fragment reads `getRows()` and its size. Everything new is a read-only method on `RowsBean`. Gson serialises and deserialises by field, not by method, so extra methods named `get...` or `has...` do not change what is parsed or what the server sees. No new field is added, so the stored and wire format stays untouched.

For the quantity I add `getCountValue(int defaultValue)`. It returns the default when `count` is null, when it is empty after trimming, or when `Integer.parseInt` rejects the trimmed text. Otherwise it returns the parsed value. The caller picks the default because the right fallback depends on the screen: one place may want 1 so that an item is still shown as a single unit, and another may want 0. Trimming first means " 3 " gives 3, where a bare `parseInt` would throw. A negative value such as "-1" is returned as parsed, because clamping it would hide data rather than interpret it. I considered changing `count` to an int, but that changes the Gson mapping, and `getCount()` is a public getter callers may use. The comment on `count` is updated to point at the new method, while its statement about `parseInt` remains true.

For the ids I add `getResolvedProductId()` and `getResolvedOrderId()`. Both prefer the row's own value and fall back to the detail's copy when the row value is null or empty. The row is the natural first choice: it is the outer record the server sends, and the ids are present there even when no detail arrives. If neither source has a non-empty value, the result is null rather than an empty string, so callers test for one state only. The comment on `productId` is reworded so it names this rule instead of leaving the choice open. The rule lives in a small private static helper, `firstNonEmpty`, which returns the first argument that is neither null nor empty, and null otherwise. It is private because it is a mechanism of the row, not part of what the row offers.

For display I add `hasOrderProductDetail()`, `getDisplayProductName(String fallback)` and `getDisplayImageUri()`. The name method returns the detail's `productName` when the detail exists and the name is non-empty, and the caller's fallback otherwise. The fallback is returned exactly as given, even if it is empty or null, so a screen that wants a blank label can pass "". The image method returns the detail's `listPageImgUri` when it is non-empty and null otherwise, so an image loader receives either a usable string or null and can show its placeholder. I use `firstNonEmpty(uri, null)` to get that, which keeps the emptiness rule identical to the id methods. The comment on `orderProductDetail` still says the field is null until set, and it now also names these methods as the checked way to read it.

I leave the outer bean alone. Its `total` comment already warns that the value is not derived from rows. A sum of counts or a "has more" flag would be a different feature, and the fragment already drives paging from `getRows().size()`.

Concrete cases under the present lines and the new ones. Take a row with count "2", productId "p1", and a detail whose productId is "p9" and whose name is "Tea". Today a caller gets "2", "p1" and, after a null check, "Tea", and still has to decide between "p1" and "p9" on its own. With the new methods, `getCountValue(1)` gives 2, `getResolvedProductId()` gives "p1", and `getDisplayProductName("")` gives "Tea". Now take a row with count "abc", productId null and no detail. Today `Integer.parseInt` on the count throws `NumberFormatException`, and reading the name through `getOrderProductDetail().getProductName()` throws `NullPointerException`. With the new methods, `getCountValue(1)` gives 1, `getResolvedProductId()` gives null, `getDisplayProductName("")` gives "", and `getDisplayImageUri()` gives null.

There are edge cases worth writing down. A row productId of "" with a detail productId of "p9" resolves to "p9", because an empty string counts as absent. If both are "", the result is null, not "". A count of "2147483648" overflows an int, so `parseInt` throws and the default is returned. A count of "+5" parses to 5, because `Integer.parseInt` accepts a leading plus sign. A detail with an empty `listPageImgUri` gives null from `getDisplayImageUri()`, the same as a missing detail.

Nothing outside the class has to change for this to compile. The adapter and the fragment keep working untouched because no existing member changes signature or behaviour. Moving the adapter onto the new helpers is a sensible follow-up, but it is separate work and should be checked against how it currently formats the count.

The file header also gets one added sentence saying that rows offer these helpers. Its remark that the detail type is not shared with `IndentListBean`'s stays true: the helpers live on this row type only and do not bridge the two detail classes.

A test should pin several things down. `getCountValue` must return the parsed value for "2" and " 3 ", and the default for null, "", "   ", "abc" and an overflowing number. The id methods must prefer the row, fall back to the detail, treat an empty string as absent, and return null when the detail is missing and the row is empty. The name method must return the fallback unchanged, including null, whenever the detail or its name is missing or empty. The image method must return null in the same cases. One more test should run a sample JSON through Gson with and without the nested object, to confirm that parsing and the existing getters behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of rows for order lines, each with a count string, order and product ids, and one
  * nested detail object. It sits alongside a success string, an integer total and an _AUTH_PASSED_
- * string. The nested detail type is declared inside this class and is not shared with the
+ * string. Each row also offers read-only helpers that parse the count, settle which id copy to
+ * use and read the detail's display fields without null checks at the call site.
+ * The nested detail type is declared inside this class and is not shared with the
  * similarly named type in IndentListBean, so moving data between the two means copying fields one
  * by one.
  */
@@ -65,19 +67,23 @@
     {
         /**
          * A String, not an int. Arithmetic needs Integer.parseInt first, which turns "2" into 2
-         * and throws NumberFormatException on non-numeric text.
+         * and throws NumberFormatException on non-numeric text. getCountValue does that parse and
+         * returns a caller-chosen default instead of throwing.
          */
         private String count;
         private String orderId;
 
         /**
          * A single nested object, null until set. Product name and image live only here, not on
-         * the row, so display code must check it before reading them.
+         * the row, so display code must check it before reading them, or use
+         * getDisplayProductName and getDisplayImageUri, which do the check.
          */
         private OrderProductDetailBean orderProductDetail;
         /**
          * The row and its detail each carry a productId and an orderId. Nothing keeps the copies
-         * equal, so code must pick one source consistently.
+         * equal, so code must pick one source consistently. getResolvedProductId and
+         * getResolvedOrderId do that: they prefer the row's value and fall back to the detail's
+         * when the row's is null or empty.
          */
         private String productId;
 
@@ -86,6 +92,32 @@
             return count;
         }
 
+        /**
+         * Returns count as an int, or defaultValue when count is null, blank or not a whole
+         * number that fits in an int. Surrounding whitespace is ignored, so " 3 " gives 3.
+         * Negative numbers are returned as parsed.
+         */
+        public int getCountValue(int defaultValue)
+        {
+            if (count == null)
+            {
+                return defaultValue;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0)
+            {
+                return defaultValue;
+            }
+            try
+            {
+                return Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+
         public String getOrderId()
         {
             return orderId;
@@ -101,6 +133,26 @@
             return productId;
         }
 
+        /**
+         * Returns the row's productId, or the detail's copy when the row's is null or empty.
+         * Returns null when neither holds a non-empty value.
+         */
+        public String getResolvedProductId()
+        {
+            return firstNonEmpty(productId,
+                    orderProductDetail == null ? null : orderProductDetail.getProductId());
+        }
+
+        /**
+         * Returns the row's orderId, or the detail's copy when the row's is null or empty.
+         * Returns null when neither holds a non-empty value.
+         */
+        public String getResolvedOrderId()
+        {
+            return firstNonEmpty(orderId,
+                    orderProductDetail == null ? null : orderProductDetail.getOrderId());
+        }
+
         public void setCount(String count)
         {
             this.count = count;
@@ -119,6 +171,51 @@
         public void setProductId(String productId)
         {
             this.productId = productId;
+        }
+
+        public boolean hasOrderProductDetail()
+        {
+            return orderProductDetail != null;
+        }
+
+        /**
+         * Returns the detail's product name, or fallback, unchanged, when the detail is missing
+         * or its name is null or empty.
+         */
+        public String getDisplayProductName(String fallback)
+        {
+            String name = orderProductDetail == null ? null : orderProductDetail.getProductName();
+            if (name == null || name.length() == 0)
+            {
+                return fallback;
+            }
+            return name;
+        }
+
+        /**
+         * Returns the detail's list page image URI, or null when the detail is missing or the URI
+         * is null or empty, so image loaders can show their placeholder.
+         */
+        public String getDisplayImageUri()
+        {
+            if (orderProductDetail == null)
+            {
+                return null;
+            }
+            return firstNonEmpty(orderProductDetail.getListPageImgUri(), null);
+        }
+
+        private static String firstNonEmpty(String first, String second)
+        {
+            if (first != null && first.length() > 0)
+            {
+                return first;
+            }
+            if (second != null && second.length() > 0)
+            {
+                return second;
+            }
+            return null;
         }
 
         /**
